The proxy can only look up the network interface service in JNDI under one fixed name. An application that binds the service reference under another name never gets its own binding: the failed lookup is swallowed and the proxy quietly moves on to the locator. Callers should be able to choose the lookup name, both when they create the proxy and later on, and to read back the name in use. Changing it should take effect on the next call and keep an address the caller has set. Passing null means the usual name, and existing callers must see no difference.

The JNDI branch of `_initNetworkInterfaceServiceProxy` passes a literal, `java:comp/env/service/NetworkInterfaceServiceService`, straight to `ctx.lookup`. The only control a caller has over this step is `useJNDI`, which turns the whole lookup on or off. So a caller can decline JNDI but cannot say where in JNDI the service is bound. For a class whose job is to find the stub, that is an awkward gap, because reference names are normally chosen by whoever deploys the application.

The gap is also hard to notice. A name that is not bound raises a `NamingException`, and the catch next to the lookup is empty. As the header says, the proxy then falls back to the locator. Suppose the service is bound only at `java:comp/env/service/BranchNetwork`. Today the proxy asks for the fixed name, the lookup fails, and the caller probably ends up with a locator stub pointing at a different address from the one configured in the container. Nothing tells the caller that the binding was missed.

I want the name to be state of the proxy, next to `_useJNDI`. The present literal becomes a constant, `DEFAULT_JNDI_NAME`, and a new field `_jndiName` starts out equal to it. The lookup line then reads the field. With nothing configured, the string that reaches `ctx.lookup` is character for character the one used now, so code that relies on the no-argument constructor gets the same lookup as before.

A setter alone would not be enough. The existing constructor calls `_initNetworkInterfaceServiceProxy` at once, so by the time a setter could run, the proxy has already searched under the default name and perhaps built a stub that is about to be thrown away. I therefore add a constructor that takes the name and stores it before the first lookup. With `java:comp/env/service/BranchNetwork` passed in, the first and only JNDI name tried is that one, and if the service is bound there its stub is the one used.

I also considered a system property for the name. That would apply to every proxy in the process, whereas `useJNDI` already works per instance, and two proxies in one application may well need different bindings. Keeping the choice on the instance matches how the rest of the state is held. Accepting a ready-made `InitialContext` would be more general, but it would push the lookup mechanics onto callers who only need a different string.

Changing the name later has to do what `useJNDI` does: forget the current stub, so the next call searches again, and forget the address too unless the caller chose it. If the old address were kept after merely being read back from the previous stub, it would be pushed onto the new stub and the newly named binding would be called at the wrong place. The three lines in `useJNDI` already get this right, so I move them into a private `_dropStub` and call it from both methods rather than keep two copies that could drift apart.

The endpoint flag gives two cases to check. If the caller has set `http://localhost:9080/net`, `_endpointSet` is true, so a call to `setJNDIName` clears only the stub and the address is applied to whichever stub is found next. If the address was only read back, `_endpoint` becomes null and `getEndpoint` returns null until the next resolution. That second effect already follows a call to `useJNDI`, so it is consistent, but the setter's comment should state it plainly.

For null I choose the default name over an exception. It gives callers a way back to the usual binding without having to know the literal, and lets code pass on an optional configuration value unchanged. Constructor and setter share that rule. `getJNDIName` returns the effective name, so after `setJNDIName(null)` it gives the default string and not null. I do no other checking of the value: a wrong name is treated as an unbound one is now, and a binding of the wrong type still lets a `ClassCastException` escape, as the comment above the lookup warns.

Setting a name does not switch JNDI on. If `useJNDI(false)` was called earlier, the `_useJNDI` test still skips the lookup, and the name is simply remembered until JNDI is enabled again. Having the setter flip that flag would be a surprise, so I leave the two settings independent and say so in the comment. The header and the description of the stub field both list what resets the stub, so they need to mention the new setter as well.

A test should register an initial context factory that records the names it is asked for. It should pin down that the no-argument constructor asks for the default name, that the new constructor asks only for the given one, and that null leads to the default in both places. It should also change the name on a resolved proxy, check that the next call looks under the new name, and confirm that a caller's address survives while a read-back one is replaced by the new stub's own.

@@ -4,8 +4,9 @@
  * is enabled, then falls back to a new NetworkInterfaceServiceServiceLocator, swallowing naming
  * and service exceptions from both. Once a stub is found, the endpoint field and the stub's
  * endpoint-address property are reconciled: an address already held is pushed onto the stub, and
- * otherwise the stub's own address is read back. useJNDI and setEndpoint change that state, and
- * each forwarding method finds the stub again when the field is null.
+ * otherwise the stub's own address is read back. useJNDI, setJNDIName and setEndpoint change that
+ * state, and each forwarding method finds the stub again when the field is null. The JNDI name is
+ * a setting of each proxy and has a default.
  */
 package com.ibm.tivoli.odirm.service.networkinterface;
 
@@ -21,6 +22,14 @@
      */
     private boolean _useJNDI = true;
     /**
+     * The name looked up in JNDI when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/NetworkInterfaceServiceService";
+    /**
+     * The name the JNDI lookup uses; it is never null.
+     */
+    private String _jndiName = DEFAULT_JNDI_NAME;
+    /**
      * Holds either the address given to setEndpoint or the one read back from the current stub; it
      * is null until one of these happens.
      */
@@ -30,14 +39,25 @@
      */
     private boolean _endpointSet = false;
     /**
-     * The resolved stub, which is null before the first lookup, after useJNDI, or when both
-     * lookups fail.
+     * The resolved stub, which is null before the first lookup, after useJNDI or setJNDIName, or
+     * when both lookups fail.
      */
     private NetworkInterfaceServiceClient networkInterfaceService = null;
     
     public NetworkInterfaceServiceProxy() {
         // Looks up the stub at once, so getEndpoint can return the stub's address right after
         // construction when a lookup succeeds.
+        _initNetworkInterfaceServiceProxy();
+    }
+    
+    /**
+     * Creates a proxy that looks the service up under the given JNDI name; null means the default
+     * name.
+     */
+    public NetworkInterfaceServiceProxy(String jndiName) {
+        // The name must be in place before the lookup below, or the default binding would be
+        // tried first.
+        _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
         _initNetworkInterfaceServiceProxy();
     }
     
@@ -48,7 +68,7 @@
                 // must be of that type; otherwise a ClassCastException escapes, because it is not
                 // caught here.
                 javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-                networkInterfaceService = ((NetworkInterfaceServiceService)ctx.lookup("java:comp/env/service/NetworkInterfaceServiceService")).getNetworkInterfaceService();
+                networkInterfaceService = ((NetworkInterfaceServiceService)ctx.lookup(_jndiName)).getNetworkInterfaceService();
             }
             catch (javax.naming.NamingException namingException) {}
             catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -82,6 +102,31 @@
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
+        _dropStub();
+    }
+    
+    /**
+     * Returns the name the JNDI lookup uses, which is the default name unless another was chosen.
+     */
+    public String getJNDIName() {
+        return _jndiName;
+    }
+    
+    /**
+     * Changes the name the JNDI lookup uses; null restores the default name. As with useJNDI, the
+     * next call resolves the stub again, an endpoint set through setEndpoint is kept, and an
+     * address only read back from the old stub is dropped. This does not enable JNDI: while it is
+     * disabled, the name is only remembered.
+     */
+    public void setJNDIName(String jndiName) {
+        _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+        _dropStub();
+    }
+    
+    /**
+     * Forgets the stub, and its address too unless the caller chose that address.
+     */
+    private void _dropStub() {
         if (!_endpointSet)
             _endpoint = null;
         networkInterfaceService = null;
